The local-trip tests for LR enquiry cover only one shape of data: an LR with both a booking trip and a delivery trip, and an LR with neither. Nothing checks an LR that has only one of the two links, although real LRs sit in that state between booking and delivery. Nothing checks what the booking-trip lookup returns when several LRs share a trip, or when it is given a delivery trip. Cases should be added that pin down each link on its own and how the trip lookup behaves in these situations.

The test that covers local trips for an LR seeds two LRs and two trips. It sets both links on LR1 inside one inTransaction block: setBookingLocalTripId with the booking trip's id, and setTripsheettable with the delivery trip entity. It then checks that LR1 lists two entries, Booking before Delivery, and that LR2, with no links, lists none. Finally it asks getBkgLocalTripLrDetailsApi for the LRs of the booking trip and expects exactly LR1.

The comment in that block says both links are read, but the test never separates them. If the service read only one link, or needed one link to be present before it read the other, the both-or-neither data would not show it. An LR that has been booked on a local trip but not yet put on a delivery trip is the normal state for most of its life. Likewise, an LR delivered locally without a booking trip is a plausible state. Neither state has a test.

The trip lookup has the same gap. With one LR on the booking trip, a query that returns the first match would pass just as well as one that returns every match. A query that matched the delivery relation as well as the booking id would also pass, because LR1 carries both. The endpoint's name suggests it is about booking trips only. The test should state that a delivery trip id finds nothing there, even when an LR is tied to that trip through the entity relation.

I want a second test method for the single-link cases rather than more assertions in the existing one. The existing method already mixes three concerns. Giving the new cases their own name keeps a failure readable: a method named for LRs with one link tells the reader what broke without reading the body. The extra assertion about the delivery trip id belongs in the existing method, though. It reuses exactly the data already set up there, where LR1 is linked to DT1 through the relation.

Writing the same inTransaction block three or four times with small variations is awkward, so I factor it into a private helper, linkTrips. It takes the LR number, a booking trip and a delivery trip, either of which may be null. The helper finds the LR, sets the booking id only when a booking trip is given, and sets the relation, re-fetched through entityManager.find as today, only when a delivery trip is given. The existing test then calls it with both trips, which sets exactly the two fields it sets now, so its behaviour does not change. I declare the helper with throws Exception. The test methods that call inTransaction already declare that, and I do not want to guess whether inTransaction throws a checked exception.

Passing null for an absent trip matches how the data looks on the LR, where an unset link simply stays unset. The alternative is three helpers, one per combination, and that would add more code than the cases it serves. The nulls appear only at call sites inside this test class, so nothing outside depends on the signature.

The new method seeds three LRs and the same two trips through the existing trip helper. That helper seeds the no-trip row each time it is called, and the existing test already calls it twice, so repeated seeding is evidently tolerated. LR1 gets only the booking trip, LR2 only the delivery trip, and LR3 both. For LR1 I expect exactly one entry, with description Booking and localTripNumber BT1. For LR2 I expect one entry, with description Delivery and localTripNumber DT1. Since each list has a single element, order is not an issue there.

LR3 exists so that the booking trip carries two LRs. Asking getBkgLocalTripLrDetailsApi with that trip's id should then give two entries, LR1 and LR3. LR2 must not appear, because it touches only DT1. I do not want to assume an order for that list; nothing in the current assertions establishes one, and it probably depends on query ordering. So I collect the lrNumber values into a TreeSet and compare its text with "[LR1, LR3]". That needs an import of java.util.TreeSet next to the existing java.util.Date import. JsonNode is iterable over its elements, so a plain for loop over the returned array works without any further imports.

Taking the numbers from the data, under the present tests the booking trip lookup with BT1's id returns an array of size 1 holding LR1. Nothing is asked about DT1's id, and nothing says what happens with two LRs on BT1. Under the new tests the existing method also asks with DT1's id and expects an array of size 0. In the new method, the same lookup with BT1's id returns two elements whose sorted lrNumbers read [LR1, LR3]. The local-trip list for LR2, which in the new method has only DT1, is an array of size 1 whose element has description Delivery.

The tripId keeps being sent as an unquoted number, built by concatenating getId() into the JSON text as the existing call does. The comment there already explains why. All other requests keep the same body shape, with lrNumber as a quoted string.

None of the existing assertions are loosened or removed. Booking-before-Delivery for an LR with both links, the empty list for LR2 in the first test, and the single LR1 from the booking-trip lookup all stay. The only change to the existing method's setup is that the link block becomes a helper call that performs the same two setter calls.

What these tests pin down, then, is that each link is read on its own, independent of the other. The booking-trip lookup must return every LR booked on the trip, not just one. It must also ignore LRs that reach a trip only as their delivery trip. If the service ever joins through the wrong relation or stops at the first match, one of these assertions fails, and the failing method names the case.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,14 +54,9 @@
 		// LR.
 		Tripsheettable bookingTrip = trip("BT1", "Delhi");
 		Tripsheettable deliveryTrip = trip("DT1", "Mumbai");
-		inTransaction(() -> {
-			Lrdetails lr = entityManager.find(Lrdetails.class, "LR1");
-			// The booking trip is linked by its id, the delivery trip by the entity relation; both
-			// links are read.
-			lr.setBookingLocalTripId(bookingTrip.getId());
-			lr.setTripsheettable(entityManager.find(Tripsheettable.class, deliveryTrip.getId()));
-			return lr;
-		});
+		// The booking trip is linked by its id, the delivery trip by the entity relation; both
+		// links are read.
+		linkTrips("LR1", bookingTrip, deliveryTrip);
 
 		JsonNode trips = post("/srd/report/v1/getlocaltripsdetailsforlrenquiry", "{\"lrNumber\":\"LR1\"}");
 		// Booking comes before Delivery.
@@ -76,6 +72,42 @@
 		JsonNode tripLrs = post("/srd/report/v1/getBkgLocalTripLrDetailsApi", "{\"tripId\":" + bookingTrip.getId() + "}");
 		assertEquals(1, tripLrs.size());
 		assertEquals("LR1", tripLrs.get(0).get("lrNumber").asText());
+		// LR1 reaches the delivery trip only through the entity relation, which the booking-trip
+		// lookup does not follow.
+		assertEquals(0, post("/srd/report/v1/getBkgLocalTripLrDetailsApi", "{\"tripId\":" + deliveryTrip.getId() + "}").size());
+	}
+
+	@Test
+	void anLrWithOnlyOneTripLinkListsOnlyThatTripAndABookingTripListsAllItsLrs() throws Exception {
+		seedLr("LR1", "Delhi", "Mumbai");
+		seedLr("LR2", "Delhi", "Mumbai");
+		seedLr("LR3", "Delhi", "Mumbai");
+		Tripsheettable bookingTrip = trip("BT1", "Delhi");
+		Tripsheettable deliveryTrip = trip("DT1", "Mumbai");
+		// LR1 is only booked locally, LR2 only delivered locally, LR3 both.
+		linkTrips("LR1", bookingTrip, null);
+		linkTrips("LR2", null, deliveryTrip);
+		linkTrips("LR3", bookingTrip, deliveryTrip);
+
+		JsonNode booked = post("/srd/report/v1/getlocaltripsdetailsforlrenquiry", "{\"lrNumber\":\"LR1\"}");
+		assertEquals(1, booked.size());
+		assertEquals("Booking", booked.get(0).get("description").asText());
+		assertEquals("BT1", booked.get(0).get("localTripNumber").asText());
+
+		JsonNode delivered = post("/srd/report/v1/getlocaltripsdetailsforlrenquiry", "{\"lrNumber\":\"LR2\"}");
+		assertEquals(1, delivered.size());
+		assertEquals("Delivery", delivered.get(0).get("description").asText());
+		assertEquals("DT1", delivered.get(0).get("localTripNumber").asText());
+
+		// Every LR booked on the trip is listed, and LR2, tied only to the delivery trip, is not.
+		// The order of the list is not fixed, so the numbers are compared sorted.
+		JsonNode tripLrs = post("/srd/report/v1/getBkgLocalTripLrDetailsApi", "{\"tripId\":" + bookingTrip.getId() + "}");
+		TreeSet<String> lrNumbers = new TreeSet<>();
+		for (JsonNode tripLr : tripLrs) {
+			lrNumbers.add(tripLr.get("lrNumber").asText());
+		}
+		assertEquals(2, tripLrs.size());
+		assertEquals("[LR1, LR3]", lrNumbers.toString());
 	}
 
 	@Test
@@ -110,4 +142,18 @@
 		trip.setTripDate(new Date());
 		return persist(trip);
 	}
+
+	/** Links the LR to the given trips; a null trip leaves that link unset. */
+	private void linkTrips(String lrNumber, Tripsheettable bookingTrip, Tripsheettable deliveryTrip) throws Exception {
+		inTransaction(() -> {
+			Lrdetails lr = entityManager.find(Lrdetails.class, lrNumber);
+			if (bookingTrip != null) {
+				lr.setBookingLocalTripId(bookingTrip.getId());
+			}
+			if (deliveryTrip != null) {
+				lr.setTripsheettable(entityManager.find(Tripsheettable.class, deliveryTrip.getId()));
+			}
+			return lr;
+		});
+	}
 }
